Calling either download-update method before `prepareNotifaction` fails today with a bare NullPointerException that does not say what went wrong. The failure should instead state plainly that `prepareNotifaction` has to be called first, so the misuse is obvious at the call site.

Both download-update methods start by calling methods on `mBuilder`. `updateDownloadProgress` calls `mBuilder.setProgress`, and `updateDownloadComplete` calls `mBuilder.setContentTitle`. The field is assigned only in `prepareNotifaction`, and the constructor leaves it null. The comment on `prepareNotifaction` says that method must run first, but nothing enforces it. A caller that forgets gets a NullPointerException whose message and stack top say nothing about the ordering contract. That is hard to diagnose, especially when the update comes from a background download loop.

I want a single private check that both update methods call first. It throws an IllegalStateException whose message names `prepareNotifaction`. IllegalStateException fits because the arguments are fine and the object is just in the wrong state. I considered building a default builder on the fly, but that would post a notification with no title or icon. It would hide the caller's mistake rather than report it, so failing loudly is better. One shared helper keeps the message identical in both places.

Example: `new NotificationUtils(ctx).updateDownloadProgress(100, 5)` with no prior prepare call. Today it throws NullPointerException at `mBuilder.setProgress`. Afterwards it throws IllegalStateException with the message "prepareNotifaction must be called before updating the download notification". The same holds for `updateDownloadComplete("t", "c", "/sdcard/a.apk")`. If `prepareNotifaction("Update", "Downloading", R.drawable.icon)` has run first, both methods behave exactly as now, and the check passes silently. `clearNotify` does not touch `mBuilder`, so nothing else needs the check. The pushed album, notice and chat notifications build their own local builder and are unaffected.

A test should check that each update method throws IllegalStateException with that message on a fresh instance. It should also check that, after `prepareNotifaction`, a progress update still reaches the notification manager under the same id. No caller's contract changes except the type and message of the exception on a call that already fails today.

@@ -56,13 +56,26 @@
 		}
 	}
 
+	/**
+	 * Fails with a message naming the missing call, rather than a bare NullPointerException,
+	 * when an update method runs before prepareNotifaction.
+	 */
+	private void checkPrepared() {
+		if (mBuilder == null) {
+			throw new IllegalStateException(
+					"prepareNotifaction must be called before updating the download notification");
+		}
+	}
+
 	public void updateDownloadProgress(int max, int progress) {
+		checkPrepared();
 		mBuilder.setProgress(max, progress, false);
 		mNotificationManager.notify(NOTIFICATIONID, mBuilder.build());
 	}
 
 	public void updateDownloadComplete(String title, String content,
 			String filepath) {
+		checkPrepared();
 		mBuilder.setContentTitle(title);
 		mBuilder.setContentText(content);
 		// Max and progress of 0 remove the progress bar.
